The custom color picker offers only "cancel". A user who has tried custom colors and wants the stock black background back has to close the dialog and find the default cell in the grid. The picker should offer a one-tap way back to the default color.

When the tapped item's key contains "custom_color", onSelected builds a ColorPickerBuilder, sets a negative "cancel" button with a NoOpClickListener on builder.dialogBuilder, shows the dialog and returns. A color reaches the fragment only through KeyboardColorListener when the user picks one. The other path, for a plain item, calls fragment.applyBackgroundColor with the literal -16777216 when the key contains "default_color", and with the item's count otherwise. The default color appears only as that inline literal, and nothing in the picker leads back to it.

I want a neutral "default" button on the same dialog builder that calls applyBackgroundColor with the same value the default_color item uses. That value needs one name, so I move -16777216 into a private static final DEFAULT_COLOR and use it in both the ternary and the new button. The old "-16777216 is opaque black" comment moves onto the constant. builder.dialogBuilder already takes setNegativeButton with a click listener, so it is probably an AlertDialog.Builder, and setNeutralButton with a DialogInterface.OnClickListener fits beside it. I write the listener as an anonymous class with the fully qualified name. The file already refers to other types that way, and it avoids a new import. I am not routing the reset through KeyboardColorListener. That listener handles a picked int, probably with its own storing logic. The default_color cell already relies on applyBackgroundColor alone, so the reset should do the same.

The neutral button dismisses the dialog by itself, so no extra dismiss is needed. selectedPosition already holds the custom_color index when the button fires. That matches a default_color tap, which also leaves selectedPosition on whatever was tapped. The comment above the early return says a color is written only once the user picks one. It must now also mention the reset. The new button uses the "ColorItemClickListener.this" qualifier to reach fragment from inside the anonymous class, though a plain fragment would also resolve there.

Example: tap a custom_color cell, then press "default". Today there is no such button; with the change, applyBackgroundColor(-16777216) runs. Tapping a default_color cell still gives -16777216 through DEFAULT_COLOR, and a plain color cell still gives its count. A test should check that the neutral button and the default_color cell produce the same applied value.

@@ -19,6 +19,8 @@
 
 public final class ColorItemClickListener implements SelectionCallback {
     public final KeyboardBackgroundFragment fragment;
+    // Opaque black, used by the default_color item and by the picker's "default" button.
+    private static final int DEFAULT_COLOR = -16777216;
 
     public ColorItemClickListener(KeyboardBackgroundFragment fragment) {
         this.fragment = fragment;
@@ -45,13 +47,19 @@
             builder.setColorPickListener(new KeyboardColorListener(this.fragment));
             NoOpClickListener cancelListener = new NoOpClickListener();
             builder.dialogBuilder.setNegativeButton("cancel", cancelListener);
+            // Lets the user go back to the same color the default_color item applies.
+            builder.dialogBuilder.setNeutralButton("default", new android.content.DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(android.content.DialogInterface dialog, int which) {
+                    ColorItemClickListener.this.fragment.applyBackgroundColor(DEFAULT_COLOR);
+                }
+            });
             // The early return keeps the picker branch from also applying a color now; a color is
-            // written only once the user picks one.
+            // written only once the user picks one or presses "default".
             builder.build().show();
             return;
         }
-        // -16777216 is opaque black
         this.fragment.applyBackgroundColor(this.fragment.colorItems.get(this.fragment.selectedPosition).key.contains("default_color")
-                ? -16777216 : this.fragment.colorItems.get(this.fragment.selectedPosition).count);
+                ? DEFAULT_COLOR : this.fragment.colorItems.get(this.fragment.selectedPosition).count);
     }
 }
